The register tests only check once, after all three local refusals together, that nothing reached the server. A refusal that comes after a server round-trip is never exercised. Nor is the case where the same register screen succeeds once the taken name is corrected. The binding page's new-account form refuses a mismatched password, but nothing confirms that no register request left. I want every local refusal on both screens tied to its own toast and to an unchanged register request count. I also want a case where a screen recovers from a taken name.

Today `fill` types the four register fields and presses the title's right button, so one call is one submit. `registerChecksItsFieldsAndTakenNames` calls it three times with bad forms: an empty name, the three-letter password "abc", and "abcdef" against "abcdeg". After each it compares `latestToast()` with the expected string. Only after the third does it assert `server.requests("User/Register").isEmpty()`. That single check proves that none of the three reached the network, but only because all three come before any request. The check would be useless for a refusal that follows a request that really did go out.

That is the gap. After "demo" is submitted and the server answers `Register_UserNameExist`, the test stops at `assertFalse(register.isFinishing())`. Nothing shows that the screen still checks its fields locally once a reply has arrived. Nothing shows that a corrected name then registers from that same screen. A screen that got stuck after the failure would pass every current assertion. So would one that skipped its local checks after the first server reply.

The new-account page reached through `Input_RelativeLayout` has the same weakness in another form. The mismatched second password is checked only by its toast. By then the earlier binding of "wx-anna" has already sent traffic, so an `isEmpty` check is not an option there. A count taken before the click and compared after it is.

So the tool I want is a comparison of the register request count before and after each refused submit. I will add a small `registerRequests()` that returns the size of `server.requests("User/Register")`. The existing code already treats that value as a collection through `isEmpty()`, so it is probably a plain list, and `size()` comes from the standard library. On top of it goes `refused(screen, message, name, pass, again, email)`. It reads the count, calls `fill`, asserts the toast is `string(message)`, and asserts the count has not moved. Every refusal then carries its own proof that it stayed on the device, whatever came before it.

I am keeping `fill` as it is rather than giving it a flag for expected refusal. `registerMakesTheAccountAndOpensAddWatch` and the "demo" step both need the plain submit. Also, a boolean parameter on a method with four string arguments would be easy to misread. A separately named helper reads at the call site as what it checks.

The three bad forms in `registerChecksItsFieldsAndTakenNames` become `refused` calls with the same values and the same string resources. No assertion is lost: each toast is still compared exactly as before. The later `assertTrue(server.requests("User/Register").isEmpty())` stays, since it is the overall statement the comment makes. After the "demo" failure the test also asserts a count of 1, which pins that the taken name cost exactly one request.

The recovery story gets its own test, `registerRecoversFromATakenNameOnTheSameScreen`, so that the existing test's name still describes what it does. It submits "demo", waits for `Register_UserNameExist`, then submits "abcdef"/"abcdeg" through `refused`. Under the current lines nothing checks this step. With the new lines the count must stay at 1 and the toast must be `Register_PasswordError_Tips`. That toast differs from the "exists" one, so `latestToast()` cannot pass by picking up the earlier message. Finally it submits "newbie" with matching passwords and expects `AddDeviceActivity` to start, the count to reach 2, the last request's LoginName to be "newbie", and the preference LoginName to be "newbie".

The `waitForStarted(register)` call there is probably safe. The "demo" failure starts nothing, and the refused form starts nothing. The only started intent should therefore be the one from the successful submit.

For the binding page I will add `bindNew(page, name, pass, again)` next to the fragment version of `type`. It types the three fields and presses `Binding_Button`, mirroring how `fill` works for the register screen. In `thirdPartyIdBindsToAnExistingOrNewAccountAndThenLogsIn` the new-account section records the count before the first press. It then calls `bindNew(fresh, "wxkid", "abcdef", "abcdeg")`, checks the same toast, and checks the count is unchanged. The second `bindNew` uses matching passwords, and the test expects `WaitActivity` and a count one higher.

The second call retypes the name and first password with the values they already held. The request the server sees is therefore the same as when the old code typed only the second password again. The `lastRequest("User/Register")` check on ThirdID "wx-new" stays unchanged.

On the edges: the count is read relative to `before`, not as an absolute number, so the earlier "wx-anna" steps need not be known here. If binding to the old account ever starts registering too, the assertion still holds. The `+ 1` assumes one new-account bind sends exactly one register request. That is probably so, since the test already reads its ThirdID from the last one. But it is a real constraint, and it is one I want pinned, because a doubled request would register the account twice.

Comments need to follow. The class header says how the helpers chain, so it should say that `refused` is a submit that must be turned down with the count unchanged. The registerChecks comment should mention the per-refusal count. The wx-new comment should say the mismatch is refused without a register request leaving, and that the successful bind sends exactly one. Nothing outside this test class changes, and the helpers are private, so no other code can depend on them.

@@ -4,7 +4,9 @@
  * messages. Each test opens its first screen with the helpers below, types into views by id and
  * clicks. It then checks the screen the click started, the body of the last request sent to an
  * endpoint, and the preferences the app wrote. The helpers chain: registerScreen builds on
- * loginScreen, and fill ends by pressing the title's right button, so one fill call is one submit.
+ * loginScreen, and fill ends by pressing the title's right button, so one fill call is one submit;
+ * refused is a fill that the screen must turn down on the device, with the number of register
+ * requests left where it was.
  */
 package com.privovik.aiday.aboutUser;
 
@@ -74,6 +76,23 @@
         click(screen, R.id.main_title_button_right);
     }
 
+    /** How many register requests the server has recorded so far. */
+    private static int registerRequests() {
+        return server.requests("User/Register").size();
+    }
+
+    /**
+     * Submits a form the screen must refuse before the network: the latest toast is the given
+     * message and the register request count is the same after the click as before it, even when
+     * earlier submits on the screen did reach the server.
+     */
+    private static void refused(RegisterActivity screen, int message, String name, String pass, String again, String email) {
+        int before = registerRequests();
+        fill(screen, name, pass, again, email);
+        assertEquals(string(message), latestToast());
+        assertEquals(before, registerRequests());
+    }
+
     @Test
     public void registerMakesTheAccountAndOpensAddWatch() {
         RegisterActivity register = registerScreen();
@@ -90,13 +109,11 @@
     public void registerChecksItsFieldsAndTakenNames() {
         RegisterActivity register = registerScreen();
         // Each bad form gets its own toast on the device: an empty name, the three-letter password
-        // "abc", and then "abcdef" against "abcdeg", which do not match.
-        fill(register, "", "abcdef", "abcdef", "x@example.com");
-        assertEquals(string(R.string.Register_UserName_Empty), latestToast());
-        fill(register, "newbie", "abc", "abc", "x@example.com");
-        assertEquals(string(R.string.app_notenough_pwd), latestToast());
-        fill(register, "newbie", "abcdef", "abcdeg", "x@example.com");
-        assertEquals(string(R.string.Register_PasswordError_Tips), latestToast());
+        // "abc", and then "abcdef" against "abcdeg", which do not match. refused also checks after
+        // each one that the register request count has not moved.
+        refused(register, R.string.Register_UserName_Empty, "", "abcdef", "abcdef", "x@example.com");
+        refused(register, R.string.app_notenough_pwd, "newbie", "abc", "abc", "x@example.com");
+        refused(register, R.string.Register_PasswordError_Tips, "newbie", "abcdef", "abcdeg", "x@example.com");
         // No register request has gone out yet, so all three checks above stop before the network.
         assertTrue(server.requests("User/Register").isEmpty());
         // "demo" passes every local check but is already taken on the server, so the toast arrives
@@ -104,6 +121,24 @@
         fill(register, "demo", "abcdef", "abcdef", "x@example.com");
         waitForToast(string(R.string.Register_UserNameExist));
         assertFalse(register.isFinishing());
+        assertEquals(1, registerRequests());
+    }
+
+    @Test
+    public void registerRecoversFromATakenNameOnTheSameScreen() {
+        RegisterActivity register = registerScreen();
+        fill(register, "demo", "abcdef", "abcdef", "x@example.com");
+        waitForToast(string(R.string.Register_UserNameExist));
+        // After the server's refusal the local checks still come first: a mismatch sends nothing
+        // more, so the single "demo" request stays the only one.
+        refused(register, R.string.Register_PasswordError_Tips, "newbie", "abcdef", "abcdeg", "x@example.com");
+        assertEquals(1, registerRequests());
+        // Correcting the name on the same screen registers it and moves on to add-device.
+        fill(register, "newbie", "abcdef", "abcdef", "newbie@example.com");
+        assertEquals(AddDeviceActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
+        assertEquals(2, registerRequests());
+        assertEquals("newbie", server.lastRequest("User/Register").get("LoginName").getAsString());
+        assertEquals("newbie", prefs().getString("LoginName", ""));
     }
 
     @Test
@@ -151,6 +186,17 @@
      */
     private static void type(Fragment page, int id, String text) {
         ((EditText) page.getView().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types all three fields of the new-account page and presses its Binding_Button, so one call is
+     * one submit and each call overwrites what the previous one typed.
+     */
+    private static void bindNew(BindingNewAccountFragment page, String name, String pass, String again) {
+        type(page, R.id.UserName_EditText, name);
+        type(page, R.id.Password_EditText, pass);
+        type(page, R.id.PasswordAgain_EditText, again);
+        page.getView().findViewById(R.id.Binding_Button).performClick();
     }
 
     @Test
@@ -172,21 +218,20 @@
         assertEquals("anna", prefs().getString("LoginName", ""));
 
         // "wx-new" is bound by creating an account instead: Input_RelativeLayout switches to the
-        // new-account page, a mismatched second password is refused locally, and the register
-        // request carries the ThirdID. Both that bind and the next login for the id end on
-        // WaitActivity.
+        // new-account page, a mismatched second password is refused locally without any register
+        // request leaving, and the matching form sends exactly one register request, which carries
+        // the ThirdID. Both that bind and the next login for the id end on WaitActivity.
         assertEquals(BindingAccountActivity.class.getName(), thirdPartyLogin("wx-new"));
         binding = open(BindingAccountActivity.class);
         click(binding, R.id.Input_RelativeLayout);
         BindingNewAccountFragment fresh = page(binding, BindingNewAccountFragment.class);
-        type(fresh, R.id.UserName_EditText, "wxkid");
-        type(fresh, R.id.Password_EditText, "abcdef");
-        type(fresh, R.id.PasswordAgain_EditText, "abcdeg");
-        fresh.getView().findViewById(R.id.Binding_Button).performClick();
+        int before = registerRequests();
+        bindNew(fresh, "wxkid", "abcdef", "abcdeg");
         assertEquals(string(R.string.Register_PasswordError_Tips), latestToast());
-        type(fresh, R.id.PasswordAgain_EditText, "abcdef");
-        fresh.getView().findViewById(R.id.Binding_Button).performClick();
+        assertEquals(before, registerRequests());
+        bindNew(fresh, "wxkid", "abcdef", "abcdef");
         assertEquals(WaitActivity.class.getName(), waitForStarted(binding).getComponent().getClassName());
+        assertEquals(before + 1, registerRequests());
         assertEquals("wx-new", server.lastRequest("User/Register").get("ThirdID").getAsString());
         assertEquals(WaitActivity.class.getName(), thirdPartyLogin("wx-new"));
     }
